Pointing the app at a local or staging server through the "sucai.server" system property only carries over the scheme, host and port. Any path in the value is silently dropped. Setting it to http://127.0.0.1:8080/mock/ still sends a request for /user/info to /user/info on that host, not to /mock/user/info. That rules out mock servers or gateways that serve the API under a sub-path.

The path in the property should become a prefix of every redirected request's path. Values without a path must keep behaving exactly as they do today.

Today `getOkHttpBuilder` adds an anonymous interceptor after `TokenInterceptor`. It reads `System.getProperty("sucai.server")`. If the value is null, the request goes through untouched. Otherwise the value is parsed with `HttpUrl.get` into `target`, and the request URL is rebuilt from `chain.request().url().newBuilder()` with only `scheme`, `host` and `port` copied from `target`. Everything else in `target` is never looked at, including its path, query and fragment. The original URL keeps its own path and query.

That is the whole gap. The property is an `HttpUrl`, so a user can write a path in it, and nothing warns that the path is thrown away. Take `sucai.server=http://127.0.0.1:8080/mock/` and a Retrofit call that resolves to `https://api.example/user/info?page=2`. The rewrite produces `http://127.0.0.1:8080/user/info?page=2`. Someone running a mock server that mounts the API under `/mock/` gets 404s and has to read the interceptor to find out why.

What I want is for non-empty path segments of the server value to be placed in front of the original path. The same example then goes to `http://127.0.0.1:8080/mock/user/info?page=2`. With `sucai.server=http://127.0.0.1:8080`, the example in the existing comment, the result must stay `http://127.0.0.1:8080/user/info?page=2`, exactly as now.

I'll pull the URL arithmetic out of the lambda into a small static method, `redirectUrl(HttpUrl original, HttpUrl server)`. The lambda keeps its shape: read the property, return early on null, parse with `HttpUrl.get`, then proceed with a request whose URL comes from the new method. A separate method matters for two reasons. The prefix logic is a few lines with edge cases worth a comment, and a plain function of two `HttpUrl`s can be unit-tested without spinning up an OkHttp chain. I'll make it package-private rather than public, because nothing outside the network package should need it. A test in `com.sollelin.xcommon.network` can still reach it.

The other obvious approach is to drop the interceptor and make the Retrofit `baseUrl` configurable from the same property. Retrofit would then resolve relative endpoint paths against a base carrying `/mock/`. That only covers calls made through this one `retrofit` instance. The comment says the redirect deliberately also catches event reports, which go to a different host written in the code. Those are probably built with this same `OkHttpClient.Builder` outside Retrofit's base URL. Moving the logic into `baseUrl` would quietly stop redirecting them. It would also make the Retrofit instance depend on a property read once at construction, while the interceptor reads it per request. So the rewrite stays in the interceptor.

For the path itself I'll work on encoded forms so nothing is decoded and re-encoded along the way. I iterate `server.encodedPathSegments()` and skip empty segments. For a bare `http://127.0.0.1:8080`, OkHttp reports a single empty segment. For `http://127.0.0.1:8080/mock/`, it reports `mock` followed by an empty segment. Skipping empties makes the trailing slash irrelevant: `/mock` and `/mock/` both yield the prefix `/mock`, and a value without a path yields nothing. After the prefix I append `original.encodedPath()`. That always starts with `/`, so the join never doubles or drops a slash. The result is set with `encodedPath` on `original.newBuilder()` together with the scheme, host and port that were copied before. Query and fragment stay those of the original request, as they do now.

Edge cases I care about. A request to the root path `/` under a `/mock/` server becomes `/mock/`. A percent-encoded segment in the server value, such as `a%20b`, passes through as written, because both sides stay encoded. A query or fragment on the server value is still ignored, as before. I'll say so in the method's comment rather than invent merging rules nobody asked for. The port stays whatever `target.port()` reports, so a value without an explicit port still gets the scheme default.

Malformed values are out of scope. `HttpUrl.get` keeps throwing exactly as it does now, and I'm not changing that behaviour as a side effect of this feature.

The property name now appears in a comment and in the lambda. I'll give it a `private static final String SERVER_PROPERTY = "sucai.server"` next to the other statics, so the value in one place is what the comments describe. The string itself must not change, because whoever launches the app or the tests sets it by that name.

Ordering with `TokenInterceptor` is untouched. The token interceptor is still added first and still sees the host written in the code, so the comment about events requests getting no token stays true. The class comment at the top describes the redirect as rewriting scheme, host and port. That becomes incomplete, so I'll extend it to mention the path prefix. I'll also widen the comment above the redirect interceptor with a path example. No caller changes. Every `create(BizApi.class)`, `create(LoginApi.class)` and `create(ToolsApi.class)` call still goes through the same Retrofit instance and the same client, and nothing about `getInstance` or `create` moves.

A test for `redirectUrl` should pin down a few cases. A server without a path leaves `https://api.example/user/info?page=2` as `http://127.0.0.1:8080/user/info?page=2`. Servers ending in `/mock/` and in `/mock` both give `/mock/user/info` with the query intact. A root request under a prefixed server gives `/mock/`. An encoded segment in the server path survives unchanged. Those cases cover the compatibility guarantee and each of the slash-handling decisions.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds one Retrofit instance against the main API host, with Gson
  * parsing and RxJava 3 call adapters, over an OkHttp client from getOkHttpBuilder. That client
  * first adds the token header. When the "sucai.server" system property is set, it then rewrites
- * each request's scheme, host and port. Because TokenInterceptor runs first, it sees the host
- * written in the code. create caches one service proxy per interface in a static map, so repeated
+ * each request's scheme, host and port, and puts any path the property carries in front of the
+ * request's own path, so a server mounted under a sub-path can be used. Because TokenInterceptor
+ * runs first, it sees the host written in the code. create caches one service proxy per
+ * interface in a static map, so repeated
  * calls for the same interface return the same object.
  */
 package com.sollelin.xcommon.network;
@@ -28,6 +30,11 @@
      * Keyed by service interface and static, so every caller shares the same proxies.
      */
     private static Map<Class, Object> sApiServiceMap = new HashMap<>();
+
+    /**
+     * System property naming the server that every request is redirected to, when set.
+     */
+    private static final String SERVER_PROPERTY = "sucai.server";
 
     /**
      * volatile lets a thread that sees a non-null sInstance also see a fully built object under
@@ -76,17 +83,17 @@
         // Added before the redirect, so the token decision uses the original host; events.example
         // requests still get no token when redirected.
         builder.addInterceptor(new TokenInterceptor());
-        // Setting "sucai.server" (e.g. http://127.0.0.1:8080) sends every request, the event
-        // reports included, to that server instead of the hosts written in the code.
+        // Setting "sucai.server" (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock/)
+        // sends every request, the event reports included, to that server instead of the hosts
+        // written in the code. A path in the value is kept as a prefix, see redirectUrl.
         builder.addInterceptor(chain -> {
-            final String server = System.getProperty("sucai.server");
+            final String server = System.getProperty(SERVER_PROPERTY);
             if (server == null) {
                 return chain.proceed(chain.request());
             }
             final HttpUrl target = HttpUrl.get(server);
             return chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme())
-                            .host(target.host()).port(target.port()).build()).build());
+                    .url(redirectUrl(chain.request().url(), target)).build());
         });
 
         // Unless a proxy is asked for, the client ignores any system proxy.
@@ -95,6 +102,33 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Moves {@code original} onto the server named by {@code server}. Scheme, host and port come
+     * from {@code server}; query and fragment stay those of {@code original}. Non-empty path
+     * segments of {@code server} go in front of the original path, so with a server of
+     * http://127.0.0.1:8080/mock/ a request for /user/info goes to /mock/user/info. A server
+     * without a path leaves the path untouched. The query and fragment of {@code server} are
+     * ignored.
+     */
+    static HttpUrl redirectUrl(HttpUrl original, HttpUrl server) {
+        final StringBuilder path = new StringBuilder();
+        // A bare host reports a single empty segment and a trailing slash adds another; skipping
+        // empty segments keeps both out of the prefix, so "/mock" and "/mock/" behave alike.
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        // encodedPath always starts with '/', so it joins the prefix without doubling a slash.
+        path.append(original.encodedPath());
+        return original.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(path.toString())
+                .build();
     }
 
     public <T> T create(final Class<T> service) {
